The stopwatch screen test packs everything into one case, and that case builds its own activity and looks up the shared stopwatch controller inline. This makes it hard to add cases. The controller is a single shared instance, so a new case could start from time or laps that an earlier one left behind. Two behaviours the screen promises are also never checked. A pause must not count towards elapsed time once the stopwatch resumes. The notification must appear only while the stopwatch runs, and only once however often its page is hidden. Both should be covered, and every case should start clean.

Today the single test method does all of its own setup. It builds a bare activity, inflates the stopwatch layout into it, obtains the controller through StopwatchController.getInstance(activity) and hands it to the layout with setManager. It then drives start, lap, stop and reset through button clicks. Along the way it checks one notification case, with the page hidden and then shown while running. That covers the happy path well. But the name getInstance points to a shared controller, probably a process-wide singleton, and static state like that survives between test methods even though the application and activity are rebuilt. The existing case only gets away with this because it happens to end with a reset and is the only case in the class.

I want two more behaviours pinned down. The first is resuming after a pause. The start button toggles, and the current case only ever stops and then resets. Nothing checks that stopping, letting wall time pass and starting again continues from the old total. It should not restart from zero, and it should not count the paused interval. The second is the notification rule. The class comment says that while the stopwatch runs, the notification shows only when its page is out of sight. The "while it runs" half is never tested, and neither is whether hiding the page a second time stacks another notification.

Adding cases means the setup has to move out of the method. I turn activity, layout and controller into fields and fill them in a @Before method. That needs one new import, org.junit.Before, placed next to org.junit.Test. Because the controller is shared, setUp also brings it to a known state using only the buttons the test already uses. If controller.isRunning() is true it clicks timer_start_button once to stop it, then it clicks timer_reset_botton. The existing comment says reset is pressed only once the stopwatch is stopped, so stop-then-reset respects that. setUp then asserts that the controller is not running and that getElapsed is 0, so a broken reset shows up at once instead of as a confusing failure later. I considered adding a reset method to the controller for tests, but the test should go through the screen's own controls, and nothing outside this file should change.

The notification manager lookup is also needed in more than one place now. I move the cast and the getSystemService call into a small private helper and use it in both the old and the new notification checks. The old assertions stay exactly as they are: one notification while hidden and running, none once the page is shown.

For the pause case, I start the stopwatch and advance ShadowSystemClock by 20 000 ms, idling the main looper by 100 ms so the display updates. Then I stop it, advance 40 000 ms while stopped, start again and advance 10 000 ms more. Counting only running time gives 30 s plus a few hundred milliseconds of looper idling, so the min:sec view must read "00:30". If the pause were counted, the view would read "01:10". If resuming restarted from zero, it would read "00:10". The single assertion tells all three apart. The case leaves the stopwatch running, which is exactly what the setUp cleanup handles.

For the notification case, I hide a fresh TimerStopwatchFragment page while the stopwatch is stopped, and there must be 0 notifications. Then I start the stopwatch. To avoid relying on whether starting alone posts anything for a page that is already hidden, I toggle the hint to visible and back to hidden, as a pager would, and expect exactly 1. A second setUserVisibleHint(false) must leave the count at 1, not 2. Showing the page again must bring it back to 0. I use the same newInstance(2) page index as the existing case, so both checks talk about the same page.

Concrete values under the current code: there is one case, it asserts "01:05" after 65 000 ms, and it never asserts the 0-notification result for a stopped stopwatch. With the new cases, a stopwatch that counted paused time would fail with "01:10" against "00:30". A notification that stacked on repeated hiding would fail with 2 against 1.

The header comment and the class Javadoc describe a single setup and a single notification check, so I update both. The header now says the shared controller is stopped and reset before each case. The Javadoc now lists the pause and the stopped case. The test's button IDs, including the misspelled timer_reset_botton, stay as they are, because they come from the layout resources.

No existing assertion is dropped or loosened. The first case keeps every check, and only its setup lines move into setUp. Its extra reset at the start is harmless, because setUp leaves the controller stopped at zero anyway.

@@ -1,6 +1,8 @@
 /*
  * Inflates the stopwatch layout into a bare activity and links it to the StopwatchController
- * instance. Start, lap, stop and reset are then driven by clicking the layout's buttons. Time is
+ * instance before each case, first stopping and resetting that shared instance through the
+ * layout's buttons so no case sees time or laps left by another. Start, lap, stop and reset are
+ * then driven by clicking the layout's buttons. Time is
  * moved with ShadowSystemClock and the main looper, so the elapsed time is exact: 65 seconds must
  * show as "01:05". The notification check uses a separate TimerStopwatchFragment page, whose
  * visibility hint alone decides whether the running stopwatch's notification is posted.
@@ -22,6 +24,7 @@
 import com.fc.clock.ui.edit.TimerStopwatchFragment;
 import com.fc.clock.widget.StopwatchMainLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,41 @@
 
 /**
  * A12: the stopwatch screen runs, records laps and resets through its buttons; while it runs, its
- * notification shows only when its page is out of sight.
+ * notification shows only when its page is out of sight. Paused time is not counted once it
+ * resumes, and a stopped stopwatch posts no notification however its page is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchJobTest {
-    @Test
-    public void stopwatchRunsRecordsALapAndResets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StopwatchMainLayout layout = (StopwatchMainLayout) activity.getLayoutInflater()
+    private Activity activity;
+    private StopwatchMainLayout layout;
+    private StopwatchController controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = (StopwatchMainLayout) activity.getLayoutInflater()
                 .inflate(R.layout.stopwatch_main_layout, null);
         activity.setContentView(layout);
         // setManager hands this controller to the layout, so the button clicks below change the
         // state that isRunning and getElapsed read.
-        StopwatchController controller = StopwatchController.getInstance(activity);
+        controller = StopwatchController.getInstance(activity);
         layout.setManager(controller);
+        // The controller is shared between cases: stop it if one was left running, then reset.
+        if (controller.isRunning()) {
+            layout.findViewById(R.id.timer_start_button).performClick();
+        }
+        layout.findViewById(R.id.timer_reset_botton).performClick();
+        assertFalse(controller.isRunning());
+        assertEquals(0, controller.getElapsed());
+    }
+
+    @Test
+    public void stopwatchRunsRecordsALapAndResets() {
 
         layout.findViewById(R.id.timer_start_button).performClick();
         assertTrue(controller.isRunning());
         // as a pager tells its pages: swiped away, then shown again
-        NotificationManager notifications = (NotificationManager) activity.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         TimerStopwatchFragment page = TimerStopwatchFragment.newInstance(2);
         page.setUserVisibleHint(false);
         // While running and out of sight, exactly one notification is posted; once the page is
@@ -80,4 +98,46 @@
         assertEquals(0, controller.getElapsed());
         assertEquals(0, laps.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pausedTimeIsNotCountedWhenResumed() {
+        layout.findViewById(R.id.timer_start_button).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20_000));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layout.findViewById(R.id.timer_start_button).performClick();
+        assertFalse(controller.isRunning());
+        // These 40 s pass while stopped and must not be counted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40_000));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layout.findViewById(R.id.timer_start_button).performClick();
+        assertTrue(controller.isRunning());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_000));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // 20 s + 10 s of running time; counting the pause would show 01:10, restarting 00:10.
+        assertEquals("00:30", ((TextView) layout.findViewById(R.id.stopwatch_time_min_sec)).getText().toString());
+    }
+
+    @Test
+    public void notificationIsPostedOnceAndOnlyWhileRunning() {
+        NotificationManager notifications = notificationManager();
+        TimerStopwatchFragment page = TimerStopwatchFragment.newInstance(2);
+        // Stopped: hiding the page posts nothing.
+        page.setUserVisibleHint(false);
+        assertEquals(0, shadowOf(notifications).size());
+        layout.findViewById(R.id.timer_start_button).performClick();
+        assertTrue(controller.isRunning());
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(false);
+        assertEquals(1, shadowOf(notifications).size());
+        // Hiding an already hidden page must not stack a second notification.
+        page.setUserVisibleHint(false);
+        assertEquals(1, shadowOf(notifications).size());
+        page.setUserVisibleHint(true);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
